While EMI options are loading, the shopper is stuck behind a progress dialog that ignores the back button, so a slow response traps them on the screen. Back should abandon the wait and leave as it normally does, and a late response must not disturb them afterwards.

showProDialog calls setCancelable(false), so the back key does nothing while the dialog is up. The comment in onCreate confirms that only setEMIValues takes the dialog down, by way of hideProDialog. The length of the wait therefore depends entirely on when getEmiOption answers, and the shopper has no way out of a slow request.

I make the dialog cancellable and route its cancel event to the activity's own onBackPressed, so leaving during the wait is the same exit as leaving later. Calling only finish() would be shorter, but it would skip whatever onBackPressed does on the way out. I keep setCanceledOnTouchOutside(false), because a stray tap should not abandon the request. The comment in onCreate has to change too, since it says that back cannot cancel the dialog.

Cancelling the dialog does not stop the request, so setEMIValues can still run after the activity has finished. Its failure branch shows a toast and goes back, which would then happen a second time, over another screen. A return when isFinishing is true, placed after hideProDialog, prevents that; dismissing a dialog that is already cancelled is harmless. The opposite order matters as well: Android posts the cancel callback as a message, so a failed response could finish the activity just before the callback runs. The listener therefore checks isFinishing too. I considered aborting the call through the presenter, but that probably needs a change to its interface, and ignoring the late answer is enough for this screen.

Take a shopper who presses back during the wait, followed by a null response. Today the press is ignored, and the null response later produces the toast and the exit. With the change, the press leaves at once and the null response does nothing visible. If nobody presses back, a "success" response with issuers still reaches loadNewData. A test should cancel the dialog, deliver a null response, and check that exactly one exit happens and no toast appears.

@@ -101,8 +101,8 @@
         OrderStatus = intent.getStringExtra("orderStatus")
         emiPresenter = EMIPresenterImpl(this)
 
-        // The dialog cannot be cancelled by touch or back, so it stays until setEMIValues calls
-        // hideProDialog.
+        // The dialog ignores touches outside it, but back cancels it and leaves this screen.
+        // Otherwise it stays until setEMIValues calls hideProDialog.
         showProDialog()
         emiPresenter?.getEmiOption(merchantId, merchantAccessCode, orderId, amount)
 
@@ -135,13 +135,19 @@
     /**
      * A null response leaves responseMessage null, and Kotlin's nullable equals then returns
      * false, so it takes the failure branch: toast, then back. A "success" response with null
-     * issuerLists keeps the empty list and shows no message.
+     * issuerLists keeps the empty list and shows no message. Once this activity is finishing, any
+     * response is ignored.
      */
     override fun setEMIValues(response: PelneNixEMIResponse?) {
         Log.e("response", response.toString())
         val responseMessage: String? = response?.responseMessage
         val getEMIData: List<IssuerLists>? = response?.issuerLists
         hideProDialog()
+        // Cancelling the dialog does not stop the request, so its answer can arrive after the
+        // user has left; going back again would open a second product screen.
+        if (isFinishing) {
+            return
+        }
         if (responseMessage.equals("success", ignoreCase = true)) {
             if (getEMIData != null) {
                 emiAdapter.loadNewData(getEMIData)
@@ -159,7 +165,13 @@
 
     fun showProDialog() {
         progressDialog = ProgressDialog(this)
-        progressDialog?.setCancelable(false)
+        progressDialog?.setCancelable(true)
+        progressDialog?.setOnCancelListener {
+            // The callback is posted, so a failed response may already have left this screen.
+            if (!isFinishing) {
+                onBackPressed()
+            }
+        }
         progressDialog?.setMessage("Getting EMI Data")
         progressDialog?.setCanceledOnTouchOutside(false)
         progressDialog?.show()
